The dialog's container reveal always starts at its top-left corner. A dialog that wants the circle to open from the middle of the box has no way to ask for that. I'd like the reveal origin to be selectable: keep the top-left corner as the default, and add the option to grow the circle from the container's centre. The circle must still end up covering the whole container whichever origin is chosen. Existing registrations must behave exactly as they do today, with the same 1000 ms accelerating reveal from the corner.

On the first global layout, if the container is still INVISIBLE, the listener reads its width and height. It sets the radius to `Math.hypot(width, height)` and calls `ViewAnimationUtils.createCircularReveal` with the centre fixed at 0, 0. The origin is hard-coded, so every dialog that registers this listener gets the same corner-anchored reveal, and there is nothing a caller can pass to change it.

The radius is tied to the origin. A full diagonal is right only because the circle starts at a corner. If the origin moves and the radius stays the same, the circle overshoots and the reveal looks faster than it should. A stale radius from another origin could instead fall short and leave corners clipped. So the option has to change the centre point and the radius together, never just one of them.

I'll add a public final boolean, `revealFromCenter`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The registration in PlusDialog, `new CircularRevealListener(this)`, will therefore still compile and still get the corner reveal. The listener already exposes `dialog` as a public final field, so a matching public final flag fits the class's style. I'm considering a pair of arbitrary origin coordinates instead. I'm choosing not to: the container's size isn't known at construction time, which is the whole reason this runs in `onGlobalLayout`. A caller can't sensibly give pixel coordinates before layout, but it can say "centre".

In the layout callback I'll keep `height` as a double next to `width`. I'll derive `centerX` and `centerY` as either 0 or half the size, truncated to int because `createCircularReveal` takes int coordinates. The radius becomes `Math.hypot(width - centerX, height - centerY)`. With a zero origin this is exactly the old full diagonal, so the default path computes the same value it does now. With a centre origin, truncation puts the centre at or left of the true midpoint. That makes `width - centerX` the larger of the two horizontal distances, and likewise for height, so the formula always measures to the farthest corner and the circle still covers the box even for odd sizes.

Two examples. For a 300 x 400 px container, the current code gives a radius of 500 from (0, 0), and the new code gives the same with the flag off. With the flag on, the centre is (150, 200) and the radius is hypot(150, 200) = 250. For a 301 x 400 container with the flag on, the centre is (150, 200) and the radius is hypot(151, 200) ≈ 250.6, which reaches the right-hand corners that sit 151 px away.

Nothing else in the callback changes. The INVISIBLE check, the 1000 ms duration, the `AccelerateInterpolator`, setting VISIBLE before `start()`, and removing the listener at the end all stay as they are, so the reveal still happens at most once. The header comment says the circle grows from the top-left corner and that the radius is the diagonal. Both statements become conditional, so I'll rewrite them to describe the default and the centre option and to call the radius the distance to the farthest corner. I'll also update the inline 300 x 400 example next to the radius so it covers both origins.

A test should pin down the numbers above. The one-argument constructor should produce origin (0, 0) and radius 500 for 300 x 400. The flagged constructor should produce (150, 200) and 250. An odd width such as 301 should check that the radius reaches the farther side. The test should also confirm that a container not in INVISIBLE state gets no animation under either option but still has the listener detached.

@@ -1,7 +1,9 @@
 /*
  * Reveals the PlusDialog's container once, on its first global layout, by growing a circular clip
- * from the top-left corner over 1000 ms. Layout has to have run so the container's width and
- * height are known. The radius is the diagonal, so the circle ends up covering the whole box.
+ * over 1000 ms. By default the circle grows from the top-left corner; a listener built with
+ * revealFromCenter set grows it from the container's centre instead. Layout has to have run so the
+ * container's width and height are known. The radius is the distance from the origin to the
+ * farthest corner, so the circle ends up covering the whole box.
  * PlusDialog registers this listener in its constructor, and the listener removes itself after its
  * first callback.
  */
@@ -25,8 +27,18 @@
      */
     public final PlusDialog dialog;
 
+    /**
+     * When true the reveal grows from the centre of the container rather than its top-left corner.
+     */
+    public final boolean revealFromCenter;
+
     public CircularRevealListener(PlusDialog plusDialog) {
+        this(plusDialog, false);
+    }
+
+    public CircularRevealListener(PlusDialog plusDialog, boolean revealFromCenter) {
         this.dialog = plusDialog;
+        this.revealFromCenter = revealFromCenter;
     }
 
     @Override
@@ -42,10 +54,14 @@
             double width = (double) frameLayout.getWidth();
             frameLayout = (NestedScrollView) this.dialog.findChild(ViewIds.container);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, str);
-            // Diagonal of the container: a 300 x 400 px container gives a radius of 500, the
-            // distance from the origin corner (0, 0) to the far corner.
-            float radius = (float) Math.hypot(width, (double) frameLayout.getHeight());
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((NestedScrollView) this.dialog.findChild(ViewIds.container), 0, 0, 0.0f, radius);
+            double height = (double) frameLayout.getHeight();
+            // Distance from the origin to the farthest corner. From the top-left corner (0, 0) a
+            // 300 x 400 px container gives the full diagonal, 500. From the centre (150, 200) it
+            // gives 250. The centre is truncated, so width - centerX is always the larger side.
+            int centerX = this.revealFromCenter ? (int) (width / 2) : 0;
+            int centerY = this.revealFromCenter ? (int) (height / 2) : 0;
+            float radius = (float) Math.hypot(width - centerX, height - centerY);
+            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((NestedScrollView) this.dialog.findChild(ViewIds.container), centerX, centerY, 0.0f, radius);
             Intrinsics.checkExpressionValueIsNotNull(createCircularReveal, "circularReveal");
             createCircularReveal.setDuration(1000);
             createCircularReveal.setInterpolator(new AccelerateInterpolator());
